The next and previous buttons are only checked in one direction of wrapping: previous from surah 1 to 114. Nothing checks that next from the last surah comes back to the first, or that the buttons step by exactly one surah from the middle of the list. The title is checked only by its text after the buttons move, so a title left in the streamed colour on a downloaded surah, or black on a streamed one, would go unnoticed. Tests should pin both wrap directions, a plain single step, and the title's text and colour after every move.

Today the transport test starts with nothing playing, presses next and expects the streamed Fatiha link with the title "1 – Fatiha Suresi (Online)". It then presses previous and expects the downloaded 114.mp3 with "114 – Nas Suresi". Only previous wrapping from 1 to 114 is exercised. Next going past 114 back to 1 is never reached, and neither is a press from the middle of the list.

The title carries two pieces of state, and after a transport press only one of them is checked. The download test and the streaming test each check text and colour, black for a file and #941313 for a link, but only for a row tap. After next or previous, only the text is compared. Suppose the code reset the suffix but kept the previous colour. The present test would still pass when previous moves from the streamed Fatiha to the downloaded Nas, because "114 – Nas Suresi" matches and the colour is never read.

The same pair of assertions is needed in several places, so I add one helper, assertTitle, next to text(). It compares the title text and getCurrentTextColor() together. A comment on it states the rule: black for a downloaded file, #941313 plus the (Online) suffix for a streamed link. I use it in the downloaded-row test in place of its two separate asserts. The checks there are unchanged, only shorter. I also use it in the existing next/previous test, which then checks the streamed colour after next and black after previous. That tightens the test without dropping anything.

For the missing wrap I add a test that downloads 001 with fileOf, taps row 113 (surah 114, streamed) and presses next. The expected source is the 001 file, the title is "1 – Fatiha Suresi" in black, and the player is playing. Pressing previous must go back to the streamed 114-Nas.mp3 with "114 – Nas Suresi (Online)" in #941313. This run changes the title colour both ways, red to black and back to red, which is the case a stale colour would break. Row 113 sits at the end of the list. tapRow probably handles it the same way as any other row, since it scrolls the position into view before touching it.

I considered making 114 the downloaded one here as well. But then the new test would mirror the existing one, and the black-to-red switch would still go unchecked. Keeping 001 downloaded and 114 streamed is what gives this test its own coverage.

For a plain step I add a test that taps row 1 (surah 2, Bakara) and presses previous. It expects LINK plus 001-Fatiha.mp3 and the streamed Fatiha title. Next then expects LINK plus 002-Bakara.mp3, "2 – Bakara Suresi (Online)" in #941313, and playback running. The Bakara link name is the one the download test already expects for row 1. The title follows the "N – Name Suresi" pattern the other assertions use. No file is created there, so both moves stream. That keeps this test about arithmetic: one step back and one step forward, with no wrap and no file lookup involved.

The colour is written inline as Color.parseColor("#941313"), as the streaming test already does. A static field would be evaluated when the class loads, and it is better not to depend on when the sandbox makes framework classes available. fileOf throws Exception, so the wrap test declares it. The middle-step test creates no files and needs no throws clause. The file header gains one sentence saying the transport buttons step one surah at a time and wrap in both directions, with the title following each track. That keeps the summary true to what the tests now cover.

In concrete terms, after previous the existing test now also fails if the title colour is anything but Color.BLACK, where before any colour passed. In the wrap test, a next from 114 that went to 113, or stayed on 114, fails on the data source: it would be a streamed link instead of the 001 file path. A next that reached 001 but streamed it fails on the same assertion, which is what the file's rule about preferring the downloaded copy requires.

@@ -4,7 +4,9 @@
  * repeat, shuffle, the text panel and audio focus. Rows are tapped with real touch events after
  * being scrolled into view, so the list's own click handling runs. A downloaded surah is made by
  * creating an empty NNN.mp3 in the app's external files folder, and the tests expect that file to
- * be played in place of the streamed link. Player state is read back through the shadow of
+ * be played in place of the streamed link. The transport buttons step one surah at a time and wrap
+ * in both directions, and the title's text and colour must follow each track they reach. Player
+ * state is read back through the shadow of
  * activity.mediaPlayer.
  */
 package com.obvarex.kuranikerimseslitercume;
@@ -109,6 +111,13 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    // The title names the surah and shows how it is played: black for a downloaded file, #941313
+    // and the (Online) suffix for a streamed link.
+    private void assertTitle(String title, int colour) {
+        assertEquals(title, text(R.id.gettitle).getText().toString());
+        assertEquals(colour, text(R.id.gettitle).getCurrentTextColor());
     }
 
     private DataSource fileOf(String number) throws Exception {
@@ -170,8 +179,7 @@
         tapRow(0);
 
         assertEquals(file, playing());
-        assertEquals("1 – Fatiha Suresi", text(R.id.gettitle).getText().toString());
-        assertEquals(Color.BLACK, text(R.id.gettitle).getCurrentTextColor());
+        assertTitle("1 – Fatiha Suresi", Color.BLACK);
     }
 
     @Test
@@ -208,11 +216,45 @@
         DataSource last = fileOf("114");
         click(R.id.next);
         assertEquals(DataSource.toDataSource(LINK + "001-Fatiha.mp3"), playing());
-        assertEquals("1 – Fatiha Suresi (Online)", text(R.id.gettitle).getText().toString());
+        assertTitle("1 – Fatiha Suresi (Online)", Color.parseColor("#941313"));
 
         click(R.id.previous);
         assertEquals(last, playing());
-        assertEquals("114 – Nas Suresi", text(R.id.gettitle).getText().toString());
+        assertTitle("114 – Nas Suresi", Color.BLACK);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastSurahWrapsToTheFirstAndTheTitleFollows() throws Exception {
+        // Surah 114 streams and 001 is downloaded, so the wrap moves the title from the streamed
+        // colour to black, and previous moves it back.
+        DataSource first = fileOf("001");
+        tapRow(113);
+        assertEquals(DataSource.toDataSource(LINK + "114-Nas.mp3"), playing());
+        assertTitle("114 – Nas Suresi (Online)", Color.parseColor("#941313"));
+
+        click(R.id.next);
+        assertEquals(first, playing());
+        assertTitle("1 – Fatiha Suresi", Color.BLACK);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        click(R.id.previous);
+        assertEquals(DataSource.toDataSource(LINK + "114-Nas.mp3"), playing());
+        assertTitle("114 – Nas Suresi (Online)", Color.parseColor("#941313"));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneSurahFromTheMiddle() {
+        // From row 1, surah 2, previous reaches surah 1 and next returns to 2, both streamed.
+        tapRow(1);
+        click(R.id.previous);
+        assertEquals(DataSource.toDataSource(LINK + "001-Fatiha.mp3"), playing());
+        assertTitle("1 – Fatiha Suresi (Online)", Color.parseColor("#941313"));
+
+        click(R.id.next);
+        assertEquals(DataSource.toDataSource(LINK + "002-Bakara.mp3"), playing());
+        assertTitle("2 – Bakara Suresi (Online)", Color.parseColor("#941313"));
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
